The sort icon in the episode list header turns every time the page opens, although the user has not changed anything. If the page opens sorted oldest first, the icon can also come to rest at a different angle than when the user switches to oldest first afterwards. Changing the order again while the icon is still turning can leave it tilted.

When the page first appears, the header should already show the current sort order, with no movement. Later changes of order should still animate, and the icon should always finish a turn upright or upside down, never in between.

The header icon is driven entirely by `rotateForSortState`. When the sort type differs from the recorded `sortType`, it starts a view animation to the icon's current `rotation` plus 180 and swaps the drawable. `init` calls it with `SortType.NEWEST`, and `bind` calls it with the sort type from the display data. Neither call can say that the page is only being set up, so the initial state is animated exactly like a user's choice. `jumpDrawablesToCurrentState` does not help here, because it settles the drawable and has no effect on the view's rotation animation.

The second problem is where the target angle comes from. `rotation` is the live value of the view, so it is only a sound base when no animation is pending or running. Suppose a holder is created and then bound with `SortType.OLDEST` before the first frame, which is probably the usual sequence. `init` asks for 0 + 180. The property still reads 0 when `bind` runs, so `bind` asks for 180 as well. The down icon ends at 180, whereas the comment in the function describes `OLDEST` after `NEWEST` as ending at 360. The same sort order therefore gets two orientations, depending on how it was reached.

A quick change of order shows the same flaw differently. Say the icon rests at 180 for `NEWEST`, and a change to `OLDEST` starts a turn to 360. If `NEWEST` is bound again when the icon has reached 270, the present code asks for 450, a quarter turn away from any proper resting angle. Every later turn adds 180 to that, so the tilt stays for the life of the holder.

I want the holder to remember the angle at which the icon should rest, separately from the angle it has at this moment. A field `iconRotation` starts at 0 and grows by 180 with each turn, and the animation targets that field. In the quick-change example the targets become 360 and then 540, and 540 looks the same as 180, which is correct for `NEWEST`. Fixed angles of 180 and 360 per sort type would also be upright, but the icon would then turn backwards on every second change. The present code always turns it forwards, and I want to keep that.

For the opening state, a second field, `animateSortChanges`, is false until the first `bind` has applied its sort type. While it is false, the angle is assigned directly to `rotation`. Opening with `OLDEST` then gives 180 in `init` and 360 in `bind`, both immediately, with the down icon in place. Opening with `NEWEST` gives 180 in `init`, and `bind` finds nothing to change. I considered skipping the animation only in `init`, but then a page that opens with `OLDEST` would still visibly turn on its first bind.

Another option is to animate only after a tap on the header. The click listener merely invokes `headerOnClickListener`, and the new order comes back through a later `bind`, so the holder would have to guess which bind answers which tap. Treating the first bind as setup needs no such guess. The constructor and `createViewHolder` keep their parameters, so the call in `ShowDetailsTabAdapter` is unaffected.

Both branches of the `when` repeat the same rotation and drawable calls, so I move them into one helper that takes the drawable resource. That way the choice between assigning and animating exists only once. Sort types other than `NEWEST` and `OLDEST` still leave the icon alone. Because no animation can start before the first bind is done, the direct assignment never competes with a running one, and I need no cancel call.

A test should create a holder, bind it with `OLDEST`, and check that `rotation` is 360 straight away. A second one should bind `NEWEST` first and then `OLDEST`, and check that the icon starts at 180 and settles at 360. A third should change the order twice before the first turn ends and check that the final angle is 540. Binding the same sort type again should leave the angle untouched.

@@ -28,9 +28,22 @@
      */
     private var sortType: SortType? = null
 
+    /**
+     * The angle at which the sort icon rests once any running turn has ended. The view's own
+     * rotation can lie anywhere in between while it is still turning.
+     */
+    private var iconRotation = 0f
+
+    /**
+     * False until the first bind has applied its sort type, so the page opens with the icon
+     * already in place. Later changes are animated.
+     */
+    private var animateSortChanges = false
+
     init {
         itemView.podcastDetailsRecyclerView.provideAndroidInjector(androidInjector)
-        // Because sortType is still null, this rotates the icon by 180 and sets the up drawable.
+        // Because sortType is still null, this rotates the icon by 180 and sets the up drawable,
+        // without animating the rotation.
         // jumpDrawablesToCurrentState then skips the drawable's state transition animation.
         rotateForSortState(SortType.NEWEST)
         itemView.podcastHeaderOptions.jumpDrawablesToCurrentState()
@@ -46,33 +59,35 @@
         }
         // The icon only turns if the sort type differs from the last one applied to this holder.
         rotateForSortState(displayData.sortType)
+        // The opening state is in place now, so every later change is a visible turn.
+        animateSortChanges = true
         itemView.podcastHeaderEpisodesNumber?.text = displayData.numberOfEpisodesText
     }
 
+    private fun turnSortIcon(iconRes: Int) {
+        val sortIcon = itemView.podcastHeaderOptions
+        // Counting from the resting angle keeps the icon straight if a turn is still running.
+        iconRotation += 180f
+        if (animateSortChanges) {
+            sortIcon.animate().rotation(iconRotation)
+        } else {
+            sortIcon.rotation = iconRotation
+        }
+        sortIcon.setImageDrawable(itemView.resources.getDrawable(iconRes))
+    }
+
     private fun rotateForSortState(newState: SortType) {
-        // Example: going from NEWEST to OLDEST animates rotation from 180 to 360 and swaps in the
-        // down icon. Binding OLDEST again changes nothing.
+        // Example: going from NEWEST to OLDEST turns the icon from 180 to 360 and swaps in the
+        // down icon, animated only after the first bind. Binding OLDEST again changes nothing.
         if (newState != sortType) {
             when (newState) {
                 SortType.NEWEST -> {
                     sortType = SortType.NEWEST
-                    itemView.podcastHeaderOptions.animate()
-                        .rotation(itemView.podcastHeaderOptions.rotation + 180)
-                    itemView.podcastHeaderOptions.setImageDrawable(
-                        itemView.resources.getDrawable(
-                            R.drawable.ic_sort_option_up
-                        )
-                    )
+                    turnSortIcon(R.drawable.ic_sort_option_up)
                 }
                 SortType.OLDEST -> {
                     sortType = SortType.OLDEST
-                    itemView.podcastHeaderOptions.animate()
-                        .rotation(itemView.podcastHeaderOptions.rotation + 180)
-                    itemView.podcastHeaderOptions.setImageDrawable(
-                        itemView.resources.getDrawable(
-                            R.drawable.ic_sort_option_down
-                        )
-                    )
+                    turnSortIcon(R.drawable.ic_sort_option_down)
                 }
                 else -> { /* NO-OP */ }
             }
